The polling predicates in the ffmpeg command-screen tests do more work than needed on every poll. Each check of the running state looks up the stop label resource again and copies the button text into a new string before testing the much cheaper enabled flag. The first test keeps re-evaluating the running state even after it has already latched. The history lookups read every matching row only to keep the first. These run many times per wait in tests that already depend on a slow external binary, so each poll should be as cheap as possible. No check may be weakened.

The tests drive the screen and then hand a predicate to Host.await, which probably calls it repeatedly until it holds or the timeout passes. That makes running and ended the hot path of this class. Today running(f) starts by evaluating text(FFmpegInterface.btnOk).equals(f.getString(R.string.button_stop)). That is a resource lookup plus a toString copy of the button's CharSequence on every call. Only after that does it test !editCmd.isEnabled(), which is a plain boolean read. ended() has the same shape: it copies the button text and compares it with "OK" before it looks at isEnabled().

The stop label cannot change while a test runs, so looking it up per poll is pure waste. I want running to take the label as a String, resolved once per test by a small helper that wraps f.getString(R.string.button_stop). The two callers that use running, the conversion test and the stop test, each get a local stop right after open. The lambda in the first test can capture it, because it is effectively final. running(f) was used only to reach getString, so passing the string loses nothing.

For the button comparison I use TextUtils.equals(v.getText(), s). It compares the CharSequence character by character without allocating a String. The result is the same as text(v).equals(s) for any non-null s, and both call sites pass a non-null literal or resource string. I keep text() itself, because the assertions after each wait still need real strings for equals and matches, and for readable failure messages.

The condition order matters for cost but not for the result, since every operand is a side-effect-free read of view state. In running I put !editCmd.isEnabled() first. While the screen is idle, the predicate then fails on one boolean. For example, with the button showing "OK" and the edit box enabled, the present running makes a resource lookup and a string copy and only then returns false. The new one returns false at the enabled check. ended gets the same treatment: isEnabled() first, then the text comparison. While a command is running, that means a locked edit box answers false before any text is touched.

The first test's wait is (seen[0] |= running(f) && !text(progressText1).isEmpty()) && ended(). Because |= does not short-circuit, running and the frame-text copy are evaluated on every poll, even after seen[0] became true. I rewrite it as (seen[0] || (seen[0] = running(stop) && progressText1.length() > 0)) && ended(). Once the latch is set, the left side is true at once and only ended() runs. Before it is set, the assignment stores exactly what |= would have stored, because false | x is x. The wait still ends only when seen[0] and ended() both hold, so the test is as strict as before. TextView.length() > 0 is the same as a non-empty toString but needs no copy. I use it for the stop test's wait on textOutput too.

The status helper runs "select status ... order by id desc" and calls moveToFirst, so it only ever reads the first row. Adding limit 1 lets SQLite stop after that row instead of filling a cursor window with every matching row. The result is unchanged: the newest row's status, or null when no row matches. This matters less per call than the polls do, but it is the same kind of waste. It also touches the ffmpeghistory table, where runs that reach ffmpeg add rows keyed by the command text.

I also want to sharpen a case. running and ended now tell the states apart only through the enabled flag and the button label. If button_stop ever read "OK", a running screen would satisfy half of ended's label test, and a latch in the first test could be set by a misleading state. So the helper that resolves the stop label asserts that it differs from "OK". That check runs once per test and guards the assumption both predicates rest on.

I considered holding the stop label in a static field filled lazily. That would leak state across Robolectric test instances, where resources are rebuilt, and the class already has to reset a static flag in noCommandLeft. A local per test is simpler and costs one lookup. I also considered comparing the label by identity, which would be faster still, but the button's text is not guaranteed to be the same object as the resource string, so content equality stays.

Edge cases: progressText1 or textOutput could hold an empty CharSequence rather than a String. length() handles that the same way isEmpty did. TextUtils.equals treats two nulls as equal, but getText() on a TextView does not return null, and the second argument is never null here. The missing-input test uses only ended, so it benefits from the reordering without changing a line. Its expectations on textOutput and the toast are untouched.

Comments have to follow. The javadoc on running no longer says f is used for the lookup, and it now explains the order of the checks. The comment above the first wait describes the latch as short-circuiting once set. The status javadoc mentions the single-row read. The import for android.text.TextUtils is the only new dependency, and it is part of the platform the file already targets.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.io.File;
@@ -59,31 +60,47 @@
 		FFmpegInterface.btnOk.performClick();
 	}
 
-	/**
-	 * The running state is read from the static views: the OK button shows the stop string, the
-	 * command box is locked, and the progress bar, frame text and fourth progress text are
-	 * visible. f is used only to look up the string resource.
-	 */
-	private static boolean running(FFmpegInterface f) {
-		return text(FFmpegInterface.btnOk).equals(f.getString(R.string.button_stop)) && !FFmpegInterface.editCmd.isEnabled()
+	/** Whether v shows exactly s, compared without copying the view's text into a new String. */
+	private static boolean shows(TextView v, String s) {
+		return TextUtils.equals(v.getText(), s);
+	}
+
+	/**
+	 * The button_stop string that running compares with, looked up once per test instead of on
+	 * every poll. It must differ from the idle "OK", or running and ended could not be told apart.
+	 */
+	private static String stopText(FFmpegInterface f) {
+		String stop = f.getString(R.string.button_stop);
+		assertFalse("the stop label must differ from OK", "OK".equals(stop));
+		return stop;
+	}
+
+	/**
+	 * The running state is read from the static views: the command box is locked, the OK button
+	 * shows stop, and the progress bar, frame text and fourth progress text are visible. The
+	 * enabled check comes first so an idle screen is rejected without reading the button text.
+	 */
+	private static boolean running(String stop) {
+		return !FFmpegInterface.editCmd.isEnabled() && shows(FFmpegInterface.btnOk, stop)
 				&& Screen.shown(FFmpegInterface.progressBar) && Screen.shown(FFmpegInterface.progressText1)
 				&& Screen.shown(FFmpegInterface.progressText4);
 	}
 
 	/**
 	 * The idle state compares the button with the literal "OK", not with a resource, and also
-	 * needs the edit box enabled and the bar and file-name text hidden.
+	 * needs the edit box enabled and the bar and file-name text hidden. The enabled check comes
+	 * first so a running screen is rejected without reading the button text.
 	 */
 	private static boolean ended() {
-		return text(FFmpegInterface.btnOk).equals("OK") && FFmpegInterface.editCmd.isEnabled()
+		return FFmpegInterface.editCmd.isEnabled() && shows(FFmpegInterface.btnOk, "OK")
 				&& !Screen.shown(FFmpegInterface.progressBar) && !Screen.shown(FFmpegInterface.progressText3);
 	}
 
-	/** Status of the newest row of table whose column col is value, or null. */
+	/** Status of the newest row of table whose column col is value, or null; only that row is read. */
 	private static Integer status(String table, String col, String value) {
 		DataHelper dh = new DataHelper(Host.app());
 		dh.openDatabaseForRead();
-		try (Cursor c = dh.db.rawQuery("select status from " + table + " where " + col + " = ? order by id desc",
+		try (Cursor c = dh.db.rawQuery("select status from " + table + " where " + col + " = ? order by id desc limit 1",
 				new String[] {value})) {
 			return c.moveToFirst() ? c.getInt(0) : null;
 		} finally {
@@ -112,14 +129,16 @@
 		File out = new File(root, "out.mp4");
 		String cmd = "ffmpeg -i " + in + " " + out;
 		FFmpegInterface f = open(Screen.open(root).get());
-
-		run(cmd);
-		assertTrue(running(f));
+		String stop = stopText(f);
+
+		run(cmd);
+		assertTrue(running(stop));
 		final boolean[] seen = new boolean[1];
-		// A command can start and finish between two polls, so the one-slot array latches through
-		// |= whether any poll saw the running state with frame text. The wait ends only once the
-		// screen is idle again.
-		Host.await(() -> (seen[0] |= running(f) && !text(FFmpegInterface.progressText1).isEmpty()) && ended(), 30000);
+		// A command can start and finish between two polls, so the one-slot array latches whether
+		// any poll saw the running state with frame text. Once set, the latch short-circuits and
+		// later polls only check ended. The wait ends only once the screen is idle again.
+		Host.await(() -> (seen[0] || (seen[0] = running(stop) && FFmpegInterface.progressText1.length() > 0)) && ended(),
+				30000);
 
 		assertTrue("the progress views showed the command's progress", seen[0]);
 		// frames done out of the clip's 30, as last polled
@@ -176,14 +195,15 @@
 		// realtime paces ffmpeg at the clip's speed: a minute unless stopped
 		String cmd = "ffmpeg -i " + in + " -vf realtime " + out;
 		FFmpegInterface f = open(Screen.open(root).get());
+		String stop = stopText(f);
 		long start = System.currentTimeMillis();
 
 		run(cmd);
 		// Stop is pressed only once the bar has moved, so the command is known to be mid-run.
 		Host.await(() -> FFmpegInterface.progressBar.getProgress() > 0, 20000);
-		assertTrue(running(f));
+		assertTrue(running(stop));
 		FFmpegInterface.btnOk.performClick();
-		Host.await(() -> ended() && !text(FFmpegInterface.textOutput).isEmpty(), 20000);
+		Host.await(() -> ended() && FFmpegInterface.textOutput.length() > 0, 20000);
 
 		// The realtime filter makes the full command take about 60 s, so ending under 30 s shows
 		// the stop worked.
